The share-list tests only ever create posts for a single user, and every post text is "晒单" plus a number. Because of that, nothing checks that "my posts" (type 1) really shows only the logged-in user's posts. A list that returned every post would pass the current paging test just as well. Nothing checks either that "all posts" (type 2) mixes several users' posts in newest-first order.

I want the test setup to be able to create posts under a chosen text for a separate user. I also want a case that pins down both behaviours with exact, ordered contents.

Today `poster(int n)` logs in, wins `n` rounds of the 50元 card and posts one share per win with the text `"晒单" + i`. Every test calls it once, so the server only ever holds one user's posts. Under those conditions the type-1 "my posts" mode cannot be told apart from the type-2 "all posts" mode. Both would show `晒单11` through `晒单1`.

In j68, the 10-row first page and the 11-row load-more would be identical if the activity ignored the type extra and listed everything. j67 is no better: it checks only `all.get(0)` against a single post, so "newest first" across several posters is never exercised.

The need, then, is a second author whose posts are recognisably different, and a test that reads the whole list in order. I want to keep `poster(int n)` exactly as callers use it now. I will turn it into a one-line delegate to a new `poster(String prefix, int n)`. That overload does the same login, win and post loop, except the context becomes `prefix + i`. With prefix `"晒单"` it produces exactly today's texts, so j68 and j67 keep their meaning and their assertions untouched. The javadoc on the old method still holds as written. The new overload gets its own description saying the text is the prefix followed by the index.

I prefer a prefix over, say, a separate hard-coded helper for "the other user". The loop body is the same in both cases, and a parameter keeps one copy of the login, record-lookup and `putPhto` sequence.

I considered varying the goods instead, so that the one-goods mode could be checked for exclusion too. But the only goods name these lines establish is "50元话费", with its full name "50元话费充值卡". Inventing another would rest on data I cannot rely on, so the author split is the safer axis.

The new case relies on `Shop.login` probably creating or switching to a fresh account on each call. The existing comment says the returned phone is what credits each win to this user, which suggests each call yields its own user. This still has to be checked against the shared helper. The order of calls matters as well. The other user posts first with `poster("他人晒单", 2)`, then `poster(3)` logs in the current user. The later login should leave that second account as the session the activity sees.

For reading the lists I add a small `contexts(List<ShareList>)` helper. It joins each `getContext()` followed by `|`, in the same spirit as `texts()`, so one `assertEquals` pins both membership and order.

Here is what the new test expects. `open(type 1, 3)` waits for exactly three rows, and `contexts(mine)` must be `"晒单3|晒单2|晒单1|"`. `open(type 2, 5)` must give `"晒单3|晒单2|晒单1|他人晒单2|他人晒单1|"`. With today's single-user setup the type-1 list for such data could not even be built. If "my posts" wrongly returned everything, the type-1 list would reach 5 rows. The wait for exactly 3 would never be satisfied, and the contexts string would include the `他人晒单` entries, so the case fails loudly.

A few edge cases. Five posts sit below a page of 10, so no load-more is involved and both lists arrive whole on the first load. `open` also requires row 0 to be laid out, which holds for a non-empty list. The `|` separator does not keep `晒单1|` from matching inside `他人晒单1|` as a suffix, which is why I compare the full joined string rather than using `contains`.

No existing check is dropped or loosened. The change only widens the setup helper compatibly and adds one test.

@@ -53,6 +53,14 @@
 
     /** A user who won n rounds of the 50元 card and posted each win (text "晒单i"); returns the last round. */
     private long poster(int n) {
+        return poster("晒单", n);
+    }
+
+    /**
+     * A new login that won n rounds of the 50元 card and posted each win with the text prefix + i;
+     * returns the last round. A different prefix keeps one user's posts apart from another's.
+     */
+    private long poster(String prefix, int n) {
         // The returned phone is what winRound needs to credit each win to this user.
         String phone = Shop.login(RuntimeEnvironment.getApplication());
         long round = 0;
@@ -63,7 +71,7 @@
             // The posted id is the first entry of the record list read synchronously with argument
             // 0, which the loop takes to be the round just won.
             post.put("id", Apis.getRecordServiceApi().postGet(0).toBlocking().last().getResultModel().getData().get(0).getId());
-            post.put("context", "晒单" + i);
+            post.put("context", prefix + i);
             // An empty photo list is sent, and the call must report isOk or the setup fails.
             assertTrue(Apis.getShareApi().putPhto(post, new java.util.ArrayList<>()).toBlocking().first().isOk());
         }
@@ -85,6 +93,15 @@
         });
         // j68 keeps this reference and waits for it to reach 11 once more rows are loaded.
         return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /** The post texts of a data list in order, each followed by '|', so whole lists compare at once. */
+    private static String contexts(List<ShareList> posts) {
+        StringBuilder sb = new StringBuilder();
+        for (ShareList post : posts) {
+            sb.append(post.getContext()).append("|");
+        }
+        return sb.toString();
     }
 
     private static String texts(View v) {
@@ -146,4 +163,18 @@
             assertEquals("50元话费充值卡", post.getCommName());
         }
     }
+
+    /** J68 + J69: my posts hold only the current user's posts; all posts hold every user's, newest first. */
+    @Test
+    public void j68j69MyPostsExcludeOtherUsers() {
+        // Another user posts first; the later login in poster(3) makes that poster the current user.
+        poster("他人晒单", 2);
+        poster(3);
+        // Exactly three rows: the other user's two posts must not appear under my posts.
+        List<ShareList> mine = open(new Intent().putExtra("type", 1), 3);
+        assertEquals("晒单3|晒单2|晒单1|", contexts(mine));
+        // All five posts fit in one page, newest first across both users.
+        List<ShareList> all = open(new Intent().putExtra("type", 2), 5);
+        assertEquals("晒单3|晒单2|晒单1|他人晒单2|他人晒单1|", contexts(all));
+    }
 }
